Fragment screens leave no trace in the collected behaviour data. When a tab or nested fragment comes into view, at most a log line appears, and one shared marker means that a second fragment can be ignored while the first is still on screen. Activities built from several tabs therefore look like a single page. Store an enter and an exit event for every fragment that is really shown, including those inside a parent that is itself hidden or shown, and make them distinguishable from activity pages. Activity page numbering must stay as it is, and switching collection off must leave no stale state.

The class stores behaviour as EventBean rows, and its opening comment states the gap plainly: activity start and stop record page enter and exit, while fragment visibility changes only toggle a shared flag and log. A user who moves through four tabs of one activity therefore produces rows that never say which tab was open. Clicks are stored, but the screen they happened on is only known down to the activity.

The second problem is the flag itself. isFragmentStart is one boolean for all fragments. onFragmentPageStart returns when it is already set, and onFragmentPageEnd clears it whichever fragment is passed in. So simply inserting a bean next to the onPageStart call is not enough: some enters would be swallowed, and an exit could be credited to a fragment that never had an enter.

A show/hide tab switch demonstrates this. Say tab A is on screen and the flag is true, and the transaction shows B before it hides A. The start for B finds the flag set and returns. The end for A then sets it to false. B is on screen, nothing has been logged for it, and the state claims that no fragment is open. With the opposite order B is logged, so the outcome depends on how the calling code happens to arrange its transaction.

Nesting is the other weak spot. The present condition asks only the fragment itself for getUserVisibleHint, isHidden and isResumed. A pager usually keeps a neighbouring page resumed with its hint false, and a child inside that page still has its own hint at true. The child passes the condition although the user cannot see it, and it may take the flag away from the fragment that really is in front.

I therefore want state per fragment. sFragments maps each resumed fragment that has reported to whether its enter event is still waiting for an exit. A fragment has to be remembered even while it is not shown, because when a parent appears later its children get no callback of their own, and I still need to know about them. A plain set of open fragments would handle the tab switch but not this case.

Another route would be to ask each parent for the contents of its child fragment manager. I prefer not to: libraries can put helper fragments without any interface in there, and those would turn up as pages. Keeping to fragments that have called the monitor themselves avoids that, and it also avoids touching a child manager at a moment when the parent is not attached.

On start, the fragment is registered and then every known fragment equal to it or inside it is considered. One gets an enter event if it is not already open and if isFragmentShown holds along its whole parent chain. On end, the same family is closed, walking the map backwards. Parents normally resume before their children, so insertion order gives parent first on enter and child first on exit, which matches how the framework itself resumes and pauses nested fragments.

The end path deliberately does not ask whether the fragment is still shown. It closes whatever is open, as the present method clears its flag without looking at the fragment. That way an invisible report still works if a base class passes it on before the fragment's own hint has changed. Pausing additionally forgets the fragment, so the static map does not hold on to a screen after it has gone away.

Take the tab switch with sEventNum at 5 and sPageEventNum at 2. Today neither callback stores anything and both counters stay put. With the map, B goes from false to true and its enter event takes id 5. A then goes to false and its exit event takes id 6. Both carry refEventId 2, and sEventNum ends at 7. The enter of B comes before the exit of A because that is the order of the callbacks, and I see no reason to reorder them.

Now the pager case, continuing from 7: page P is resumed with its hint false and holds child C. Today C passes the check on its own, and if the flag is free it logs as a newly opened page. With the new check C is only registered, since its parent's hint is false. When P's hint turns true, P gets id 7 and C gets id 8. If P later becomes invisible, C's exit is stored before P's.

The rows reuse the existing page and page-out event types and the existing bean fields, so the table needs no change. The page title is the fragment's simple class name, and the element type is "fragment", which lets a report separate these rows from activity pages. Two tabs that share one class will share a title; a better name would need something from the fragment itself, and that can come later. Whoever reads the stored rows should still check that more page events per activity are acceptable.

I leave sPageEventNum alone. EventTypeManager copies it into refEventId on every bean, so raising it for fragments would change what activity rows and clicks refer to. Left as it is, a fragment row carries the latest activity page count. What does move is the running event id: since each bean takes sEventNum++, later events get higher ids than they would without fragment rows. The enter path also calls onAppStart, because collection may be switched on while an activity is already open, and otherwise the next activity start would reset the counters behind a fragment event.

Switching collection off needs care too. The pause hook returns early while collectMode is false, so an open entry would survive and later suppress a genuine enter. setCollectMode therefore clears the map when given false. A fragment on screen at that moment gets no exit event, and if collection resumes, its next end finds nothing open and stores nothing. The map is not synchronised: the fragment callbacks run on the main thread, and setCollectMode is probably called there as well, but that should be confirmed, along with whether anything writes the public collectMode field directly.

Some results will look different and are intended. Two fragments side by side now give two enter events, and onPageStart logs for each of them instead of the first only. Fragments follow resume and pause, so a dialog activity on top can close and reopen a fragment page while the activity below has not stopped. Tests should pin the tab switch in both orders, the nested pager case with its parent-first and child-first ordering, a repeated start giving one enter, an unchanged sPageEventNum, and an off/on switch that leaves no exit without an enter.

@@ -1,7 +1,8 @@
 /*
  * Collects user behaviour as EventBean rows: activity start and stop record page enter and exit, a
- * TouchHandle reports taps that become click events, and fragment visibility changes only toggle a
- * shared flag and log. The singleton shares the static counters sEventNum and sPageEventNum with
+ * TouchHandle reports taps that become click events, and fragments coming into or going out of view
+ * record page enter and exit as well, marked with the element type "fragment". Fragment rows do not
+ * bump sPageEventNum. The singleton shares the static counters sEventNum and sPageEventNum with
  * EventTypeManager, which stamps them on every bean; onAppStart resets them once per process
  * before the first page event. init registers a lifecycle callback class with the Application, and
  * each activity callback, dispatchTouchEvent and the fragment resume, pause, hidden and visibility
@@ -27,7 +28,12 @@
 import com.torsanix.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,6 +63,10 @@
 
     public static void setCollectMode(boolean _collectMode) {
         collectMode = _collectMode;
+        if (!_collectMode) {
+            // The hooks are silent from here on, so no pause would ever take these fragments out.
+            sFragments.clear();
+        }
     }
 
     /**
@@ -166,34 +176,66 @@
     }
 
     /**
-     * One flag for all fragments: the first visible, resumed fragment sets it and others are
-     * ignored until some fragment ends.
-     */
-    private boolean isFragmentStart = false;
-
+     * Resumed fragments that have reported here, in the order they did so. The value tells whether
+     * the fragment has an enter event that still waits for its exit event.
+     */
+    private static final Map<Fragment, Boolean> sFragments = new LinkedHashMap<>();
+
+    /**
+     * Records an enter event for the fragment and for the known fragments inside it, as far as they
+     * are shown and not entered yet. Children get no callback when only their parent appears.
+     */
     public void onFragmentPageStart(Fragment fragment) {
-        // Counts only a fragment that is marked visible, not hidden and resumed.
-        if (fragment.getUserVisibleHint() && !fragment.isHidden() && fragment.isResumed()) {
-            if (isFragmentStart) {
-                //同时多个fragment回调，只统计一个
-                return;
-            }
-            isFragmentStart = true;
-            try {
-                // onPageStart only logs, so no bean is stored for fragments.
-                onPageStart(fragment);
-            } catch (Exception E) {
-                E.printStackTrace();
-            }
-        }
-    }
-
+        if (!fragment.isResumed()) {
+            return;
+        }
+        // Remembered even when not shown, so that a parent appearing later can bring it along.
+        if (!sFragments.containsKey(fragment)) {
+            sFragments.put(fragment, false);
+        }
+        for (Map.Entry<Fragment, Boolean> entry : sFragments.entrySet()) {
+            Fragment known = entry.getKey();
+            if (!entry.getValue() && isSameOrInside(known, fragment) && isFragmentShown(known)) {
+                entry.setValue(true);
+                recordFragmentPage(known, true);
+            }
+        }
+    }
+
+    /**
+     * Records an exit event for the fragment and the fragments inside it that are still entered.
+     */
     public void onFragmentPageEnd(Fragment fragment) {
-        if (!isFragmentStart) {
-            return;
-        }
-        // Clearing the flag lets the next fragment start be logged; nothing is recorded on end.
-        isFragmentStart = false;
+        // Parents resume before their children, so the reverse order lets children leave first.
+        List<Fragment> knownFragments = new ArrayList<>(sFragments.keySet());
+        Collections.reverse(knownFragments);
+        for (Fragment known : knownFragments) {
+            if (sFragments.get(known) && isSameOrInside(known, fragment)) {
+                sFragments.put(known, false);
+                recordFragmentPage(known, false);
+            }
+        }
+    }
+
+    /**
+     * True when the fragment and all its parents are marked visible, not hidden and resumed.
+     */
+    private boolean isFragmentShown(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden() || !f.isResumed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameOrInside(Fragment fragment, Fragment ancestor) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityCreated(Activity activity) {
@@ -259,6 +301,8 @@
             return;
         }
         onFragmentPageEnd(fragment);
+        // The static map must not keep a fragment that is going away.
+        sFragments.remove(fragment);
     }
 
     public void onFragmentHiddenChanged(Fragment fragment, boolean hidden) {
@@ -335,6 +379,26 @@
     }
 
 
+    //fragment页面的进入与退出
+    private void recordFragmentPage(Fragment fragment, boolean enter) {
+        try {
+            if (enter) {
+                // Collecting may have been switched on after the activity started; the counters must
+                // be reset before this event, not behind it.
+                onAppStart();
+                onPageStart(fragment);
+            }
+            EventBean bean = EventTypeManager.createEventBean(enter ? Constant.EVENT_PAGE : Constant.EVENT_PAGE_OUT);
+            // Tells fragment rows from activity rows, which share the event types.
+            bean.setElementType("fragment");
+            bean.setElementName(enter ? "进入页面" : "退出页面");
+            bean.setPageTitle(fragment.getClass().getSimpleName());
+            GreenDaoUtils.insertAsy(bean);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
     //打开一个新页面 onResume时调
     public void onPageStart(Object object) {
 
